The parcel layout of a task category is spelled out twice, once where the object is written and once where it is read back. Nothing but a warning comment keeps the two in step. If someone adds or moves a field on one side only, later values land in the wrong properties, often without an error. Rework the parcelling so that the order and the stored form of each field are stated in one place that serves both directions. The parcel contents must stay exactly as they are today, including how missing values are marked, and callers should notice no difference.

The class crosses component boundaries as a Parcel, and a Parcel carries no field names. The only thing that says which value is which is the sequence of calls. Today that sequence exists twice: writeToParcel issues eleven writes, three of them behind a presence flag, and createFromParcel issues the matching reads as positional constructor arguments. The header comment admits the risk by saying that any added, removed or reordered field must be changed on both sides.

The risk is worse than it sounds because so many fields share a type. The first seven values are all strings, read by seven identical parcel.readString() calls with no name beside them. If someone moves description ahead of createdDate in the writer and forgets the reader, nothing fails: the object simply comes back with the two texts swapped. The compiler cannot help, since both slots take a String.

The flagged fields have a second trap, the width of the value. taskDurationInSec is written with writeLong, and a comment has to remind the reader to use readLong. If the read side used readInt and converted, half of the long would stay in the parcel, and the read for title would start in the middle of it. The present lines are correct on this point, but only because somebody kept them correct by hand.

So what I want is one ordered list in which each entry knows its property, how to write it and how to read it. Then writeToParcel walks the list calling save, and createFromParcel walks the same list calling restore on a fresh object. Reordering an entry moves both directions together, and the write and read calls for one value stand side by side, where a mismatch such as writeLong with readInt is easy to see.

The smaller alternative is to keep the two sequences and only pull the presence flag into a pair of helpers. That removes some repetition, but it leaves the order stated twice, which is the actual problem. Generating the parcelling with the Kotlin Parcelize plugin would also give one source of order, but it depends on build configuration outside this class, and I would have to check that its encoding matches the current one. A plain list needs nothing beyond the standard library.

For the link to a property I use KMutableProperty1. Its get and set work on a reference such as TaskCategoryId::title without the full reflection library, so the one new import is from the standard library. It also makes each entry name the property it fills, which the positional arguments do not do. The type parameter ties the write and read functions to the property type, so a string entry cannot be attached to v.

Two kinds of entry are enough. Strings go straight through writeString and readString, because that is how they are stored now and those calls carry null themselves; adding a flag to them would change the layout. The Boolean, the Long and the Int go through a flagged entry, which writes 1 followed by the value, or a lone 0 for null. On reading, any nonzero flag still counts as present, just as takeIf { it != 0 } treats it today.

Take a category whose saveAsTemplate is true, taskDurationInSec is 1500, title is "Read" and v is null. After the seven strings the present code writes the ints 1 and 1, then the int 1 and the long 1500, then the string "Read", then the int 0. The new entries produce the same sequence: the Boolean entry gives 1 and 1, the duration entry gives 1 and the long 1500, title gives "Read", and the v entry sees null and gives 0. Reading that back yields true, 1500, "Read" and null in both versions.

A category with saveAsTemplate set to false is the other case worth following, because false and null must not collapse. Now it is written as 1 then 0, and the read sees the flag 1 and then evaluates 0 != 0, which is false. In the new form the flag is decided by value != null, not by the truth of the value, so false still writes 1 then 0 and comes back as false, while null writes a single 0 and comes back as null.

Reading does change in one internal respect. The object is no longer built from eleven arguments; it starts as TaskCategoryId() and each entry sets its own property. This needs every property to be a var with a default, as categoryType and v are, and the compiler rejects the code if one is not. The object is not handed out until the last entry has been restored, so nobody can see a half-filled one.

One mistake remains possible: adding a constructor property and forgetting to list it. The parcel would then stay aligned, but that value would arrive as its default. That is milder than shifted reads and equally possible today, yet it deserves a warning where the mistake would be made, so I put a short note above the class. The header comment has to change as well, since its instruction to edit two sides would no longer be true.

A test should pin the layout and not only the round trip, because a round trip passes even if both directions change together. I would write a fully filled category to a Parcel, rewind it and check the raw reads in today's order, including the flag before the long. A second case with every field null should find seven null strings, two zero flags, a null string and a final zero. A round trip with distinct values in every string field, and with saveAsTemplate false, covers the reading side.

@@ -1,8 +1,7 @@
 /*
  * Maps a task category's JSON keys onto mutable fields and lets the object cross component
- * boundaries as a Parcel. writeToParcel writes the fields in one fixed order, and CREATOR reads
- * them back in that same order. Any added, removed or reordered field must be changed on both
- * sides, or later reads shift onto the wrong values.
+ * boundaries as a Parcel. PARCEL_FIELDS states the order and stored form of the fields once;
+ * writeToParcel and CREATOR both walk that list, so writes and reads always line up.
  */
 package com.velvera.focusapp.ui.home.focus.model
 
@@ -14,6 +13,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * A new constructor property also needs an entry in PARCEL_FIELDS, or its value is lost when the
+ * object is parcelled.
+ */
 @Keep
 data class TaskCategoryId(@SerializedName("categoryType")
                           var categoryType: String? = null,
@@ -39,32 +44,7 @@
                           var v: Int? = null) : BaseObservable(), Parcelable {
 
    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeString(categoryType)
-      parcel.writeString(color)
-      parcel.writeString(createdDate)
-      parcel.writeString(description)
-      parcel.writeString(expireDate)
-      parcel.writeString(id)
-      parcel.writeString(image)
-      // Nullable non-String fields get a presence flag first: true writes 1 then 1, false writes 1
-      // then 0, and null writes only 0.
-      saveAsTemplate?.let {
-         parcel.writeInt(1)
-         parcel.writeInt(if (it) 1 else 0)
-      } ?: parcel.writeInt(0)
-      // After its flag, the duration is written as a long, so the reader must use readLong here,
-      // not readInt.
-      taskDurationInSec?.let {
-         parcel.writeInt(1)
-         parcel.writeLong(it)
-      } ?: parcel.writeInt(0)
-      parcel.writeString(title)
-      // v is the last value in the parcel; anything added after it must also be read after it in
-      // createFromParcel.
-      v?.let {
-         parcel.writeInt(1)
-         parcel.writeInt(it)
-      } ?: parcel.writeInt(0)
+      PARCEL_FIELDS.forEach { it.save(this, parcel) }
    }
 
    /**
@@ -76,24 +56,26 @@
 
    companion object {
 
+      // The parcel holds the fields in exactly this order.
+      private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+         stringField(TaskCategoryId::categoryType),
+         stringField(TaskCategoryId::color),
+         stringField(TaskCategoryId::createdDate),
+         stringField(TaskCategoryId::description),
+         stringField(TaskCategoryId::expireDate),
+         stringField(TaskCategoryId::id),
+         stringField(TaskCategoryId::image),
+         flaggedField<Boolean>(TaskCategoryId::saveAsTemplate, { writeInt(if (it) 1 else 0) }, { readInt() != 0 }),
+         flaggedField<Long>(TaskCategoryId::taskDurationInSec, { writeLong(it) }, { readLong() }),
+         stringField(TaskCategoryId::title),
+         flaggedField<Int>(TaskCategoryId::v, { writeInt(it) }, { readInt() }))
+
       @JvmField
       val CREATOR: Parcelable.Creator<TaskCategoryId> = object : Parcelable.Creator<TaskCategoryId> {
          override fun createFromParcel(parcel: Parcel): TaskCategoryId {
-            // Arguments follow the constructor order, which matches the write order. takeIf turns
-            // a 0 flag into null without reading a value; a flag of 1 makes the following read
-            // run.
-            return TaskCategoryId(
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-               parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-               parcel.readString(),
-               parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() })
+            val category = TaskCategoryId()
+            PARCEL_FIELDS.forEach { it.restore(category, parcel) }
+            return category
          }
 
          // Returns a null-filled array of the requested size, which the framework uses when
@@ -104,3 +86,24 @@
       }
    }
 }
+
+// One field's place in the parcel: put writes its value and take reads it back.
+private class ParcelField<T>(private val property: KMutableProperty1<TaskCategoryId, T>,
+                             private val put: Parcel.(T) -> Unit,
+                             private val take: Parcel.() -> T) {
+   fun save(category: TaskCategoryId, parcel: Parcel) = parcel.put(property.get(category))
+
+   fun restore(category: TaskCategoryId, parcel: Parcel) = property.set(category, parcel.take())
+}
+
+private fun stringField(property: KMutableProperty1<TaskCategoryId, String?>) =
+   ParcelField<String?>(property, { writeString(it) }, { readString() })
+
+// Nullable non-String fields get a presence flag: 1 and then the value, or only 0 for null.
+private fun <T : Any> flaggedField(property: KMutableProperty1<TaskCategoryId, T?>,
+                                   put: Parcel.(T) -> Unit,
+                                   take: Parcel.() -> T) =
+   ParcelField<T?>(property, { value ->
+      writeInt(if (value != null) 1 else 0)
+      if (value != null) put(value)
+   }, { if (readInt() != 0) take() else null })
